The number picker adapter keeps whatever list the caller hands it. If the caller later changes that list, the item count the RecyclerView sees changes without any notification. A null element is accepted silently and only crashes later, during layout or on a click. The adapter should hold its own fixed copy, and a bad list should be rejected at the moment it is passed in.

Right now `setOptions` stores the caller's list reference directly in `items` and calls `notifyDataSetChanged`. Every later `getItemCount`, `onBindViewHolder` and `getOption` reads through that same reference. So if the seat movement sheet, or anything else, keeps the list it passed and adds, removes or reorders elements, the adapter's size and contents change under the RecyclerView with no notify call. The existing comment treats this as "later edits reach the view only after another setOptions call". That is not quite true: `getItemCount` already reports the new size at once, while the bound rows still show the old contents. That mismatch is the kind of thing that makes the RecyclerView throw an inconsistency error or show the wrong numbers. It can also make `getOption` return a number different from the one the row displays.

The second weakness is nulls. `setOptions` accepts a list containing null without complaint. The failure only comes later, when `onBindViewHolder` unboxes it in the middle of a layout pass, or when `getOption` unboxes it on a click. The stack trace then points at the adapter rather than at the code that built the bad list.

I want `setOptions` to take a snapshot and validate it in one step. I could simply stop documenting the aliasing and ask callers not to mutate their lists. But the adapter is the only place that can guarantee consistency, and a copy of a short list of integers costs nothing. I use `CollectionsKt.toList`, since the file already works with that Kotlin collections facade for `emptyList`. It returns a list separate from the caller's, and the file already imports `CollectionsKt`, so no extra import is needed. I then walk the snapshot once and throw `IllegalArgumentException` naming the first null index. Because `setItems` delegates to `setOptions`, the sheet's calls get the same behaviour without any change on their side.

Some behaviour changes and some stays the same. Valid input still binds "12" for an element of 12. `getOption` still fails in `get` for an out-of-range position. An empty list still gives zero rows. The change is in the null case: for `[5, null]`, today `setOptions` succeeds and binding position 1 throws `NullPointerException`. With the check, `setOptions` itself throws `IllegalArgumentException` with "options[1] is null", and `items` keeps its previous value because the assignment never happens. For aliasing, if a caller passes `[1, 2, 3]` and then appends 4 to its own list, today `getItemCount` jumps to 4 with nothing notified. With the snapshot it stays 3 until the next `setOptions`. The comments in `onBindViewHolder`, in `setOptions` and on `getOption` that describe unboxing failures and aliasing become false and need rewording.

A test should pin down three things. Mutating the source list after `setOptions` leaves `getItemCount` and `getOption` unchanged. A list with a null element throws at `setOptions`, and the earlier contents stay in place. An ordinary list still round-trips through `getOption` in order.

@@ -32,7 +32,7 @@
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // An element of 12 shows as "12"; a null element fails while unboxing.
+        // An element of 12 shows as "12"; setOptions rejects null elements, so unboxing cannot fail.
         holder.bindText(String.valueOf(((Number) items.get(position)).intValue()));
     }
 
@@ -50,9 +50,16 @@
 
     public final void setOptions(List<Integer> options) {
         Intrinsics.checkNotNullParameter(options, "options");
-        // The caller's list is kept as is, so later edits to it reach the view only after another
-        // setOptions call.
-        items = options;
+        // Keep a private snapshot: later edits to the caller's list must not change the item count
+        // behind the RecyclerView's back, so new contents only arrive through another setOptions call.
+        List<Integer> snapshot = CollectionsKt.toList(options);
+        for (int index = 0; index < snapshot.size(); index++) {
+            if (snapshot.get(index) == null) {
+                // Reject here, where the caller can be found, instead of failing later in a layout pass.
+                throw new IllegalArgumentException("options[" + index + "] is null");
+            }
+        }
+        items = snapshot;
         notifyDataSetChanged();
     }
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Unboxes on return, so a null element throws NullPointerException, and a position outside the
-     * list fails in get.
+     * Elements are never null, since setOptions rejects them; a position outside the list fails in
+     * get.
      */
     public final int getOption(int position) {
         return items.get(position);
